A share group can say whether its residues are valid, but it gives no help in making them valid. The only hint is a single default for one more member, which takes everything still unassigned, so a group with several open members has to be worked out by hand. A share group should be able to propose a residue for every member that respects the minimum and adds up to the share value, keeping amounts already agreed where possible. It should also report how far the current residues are off. Existing checks and the current default must keep their results, and a proposal must not alter any member.

The class has all the rules for a valid share group, but uses them only to refuse one. `isPartialValid` rejects any member whose residue is under 5000, and `isTotalValid` and `isTotalValidForCreateCashbox` reject any sum that differs from the share value. Nothing turns those two rules round and says which figures would pass.

The nearest thing to help is `getNewMemberResidueDefault`. It sums the residues and returns what is left of the period share value, or 0 once the residues reach it. That suits exactly one more member. As soon as two members are open, the first one is offered the whole rest and the second one is left with nothing.

Take a share value of 100000 and residues of 40000, 0 and 0. The present default is 60000. If the second member accepts it, the total is right but the third member still has 0, which is below 5000, so the partial check fails. The user has to see that 60000 should be halved and type 30000 twice. The group has every number needed to say that itself.

So I want the group to return a whole proposal, one figure per member, for a given share value. For the example above that is 40000, 30000, 30000. The 40000 stays because it already meets the minimum, so I read it as an amount somebody has agreed to, while the two zeros are open and share the rest equally.

Not every state allows that. With 100000 and residues of 95000, 0 and 0, only 5000 remains for two open members, who need 10000 between them. Keeping the agreed figure cannot lead to a valid group, so the proposal falls back to an even split over everyone: 33334, 33333, 33333. The same fallback applies when nobody is open but the sum is wrong, such as 40000 and 50000 for 100000, which becomes 50000 and 50000. If all residues are agreed and the sum is already right, the proposal simply repeats them.

I consider scaling agreed amounts proportionally in the fallback, since it would respect their ratio. It produces awkward figures, though, and after scaling, a small share can drop under the minimum and need a second correction round. An even split is predictable, and since it is only a proposal, the user can still change it.

Integer division needs care, because the total check demands exact equality. Three members on 100000 give 33333 each with 1 left over, and dropping that unit would make the proposal fail the very check it is meant to satisfy. I give one extra unit to each of the first members until the leftover is used up. The leftover is always smaller than the number of parts, so no part exceeds another by more than one. Rounding down cannot break the minimum either: the amount is at least 5000 times the number of parts, so each part is at least 5000.

Some share values cannot be divided at all. With 12000 and three members the minimum alone takes 15000. I return an empty list for that, and for a group without members. Returning figures that break a rule would be worse, and an exception seems heavy for something a user reaches just by adding one member too many. The doc comment has to state this so that a caller checks for it before reading by position.

The proposal is returned and not written into the members. A `Member` in a group can be the same object the cashbox holds, so writing to it would change figures elsewhere before anyone has accepted them. A list in member order lets the screen show the numbers first and set them afterwards. It also keeps the operation repeatable, because calling it twice on the same state gives the same answer.

There are two ways to name the share value today: `isTotalValid` reads it from the cashbox period, and `isTotalValidForCreateCashbox` takes a plain amount. `ShareGroupDialog` uses both checks, so a proposal is useful in both situations. I offer it for a cashbox and for an amount, with the first delegating to the second, so there is only one set of rules.

The sum of residues is currently written out three times: in the default and in both total checks. I replace those loops with one signed difference, the share value minus the residues. The default is that difference when positive and 0 otherwise, and each total check is the difference compared with 0. Making it public also lets a screen say that 10000 is missing or that 5000 is too much, where a boolean only says the total is wrong.

The 5000 in `isPartialValid` becomes a private constant, because the proposal now depends on the same minimum. If the two could drift apart, the group would suggest residues that it then rejects. The constant is static, so Gson with its usual settings leaves it out of the JSON. The class is `Serializable`, and new public methods can change a computed serial version. Instances are probably only passed between screens, but it is worth checking that none are stored across app updates.

Results for existing callers stay the same. For 100000 with 30000 and 50000 the default is still 20000, and with 60000 and 50000 the difference is -10000, so the default is still 0. For 40000 and 60000 the difference is 0 and the total check passes as before, while 40000 and 50000 leave 10000 and it fails as before. `getNewMemberResidueDefault` keeps its meaning for a single newcomer, since changing it to a divided amount would surprise any screen that relies on it.

A test should pin the kept case (40000, 0, 0), the exact boundary (90000, 0, 0 gives 90000, 5000, 5000), the fallback just beyond it (95000, 0, 0), and the odd split of three zeros. It should also cover a residue between 0 and the minimum, such as 3000, which counts as open and is replaced. For each non-empty proposal it should assert that the figures sum to the share value, that none is under 5000, and that the members' own residues are untouched. The empty results for 12000 among three and for no members complete the set.

@@ -3,7 +3,8 @@
  * is its part of the share value. Members are added from contacts one at a time, deduplicated by
  * phone, or taken from a cashbox by share group id. convertToJson turns them into a
  * phone-and-residue payload with the group name. The validity checks compare residues with a 5000
- * floor and with the period share value.
+ * floor and with the period share value. suggestResidues proposes figures that pass those checks,
+ * without writing them into the members.
  */
 package ir.brireto.cashbox.models.cashbox;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ShareGroup extends _BaseModel implements java.io.Serializable {
+	/**
+	 * Smallest residue a member may hold; the checks and the suggested residues both rely on it.
+	 */
+	private static final long MIN_SHARE_RESIDUE = 5000L;
+
 	@SerializedName("index") private int index;
 	@SerializedName("memberships") private ArrayList<Member> members = new ArrayList<>();
 	@SerializedName("is_won") private boolean isWon;
@@ -109,12 +115,22 @@
 	 * share value of 100000 with residues 30000 and 50000 gives 20000.
 	 */
 	public long getNewMemberResidueDefault(Cashbox cashbox) {
+		long difference = getResidueDifference(cashbox.getPeriod().getShareValue());
+		if (difference > 0) return difference;
+		else return 0;
+	}
+
+	/**
+	 * Returns the share value minus the sum of all residues: positive while a part of the share is
+	 * unassigned, 0 when the residues match it, negative when they exceed it; e.g. a share value of
+	 * 100000 with residues 60000 and 50000 gives -10000.
+	 */
+	public long getResidueDifference(long shareValue) {
 		long total = 0;
 		for (int i = 0; i < members.size(); i++) {
 			total += members.get(i).getShareResidue();
 		}
-		if (total < cashbox.getPeriod().getShareValue()) return cashbox.getPeriod().getShareValue() - total ;
-		else return 0;
+		return shareValue - total;
 	}
 
 	public int getSize() {
@@ -127,7 +143,7 @@
 	public boolean isPartialValid() {
 		for (int i = 0; i < members.size(); i++) {
 			
-			if (members.get(i).getShareResidue() < 5000L) {
+			if (members.get(i).getShareResidue() < MIN_SHARE_RESIDUE) {
 				return false;
 			}
 		}
@@ -139,29 +155,12 @@
 	 * 100000, while 40000 + 50000 fails.
 	 */
 	public boolean isTotalValid(Cashbox c) {
-		long totalSum = 0;
-		long groupRules = c.getPeriod().getShareValue();
-		for (int i = 0; i < members.size(); i++) {
-			totalSum += members.get(i).getShareResidue();
-		}
-		if (totalSum == groupRules) {
-			return true;
-		} else {
-			return false;
-		}
+		return getResidueDifference(c.getPeriod().getShareValue()) == 0;
 		
 	}
 
 	public boolean isTotalValidForCreateCashbox(long groupRules) {
-		long totalSum = 0;
-		for (int i = 0; i < members.size(); i++) {
-			totalSum += members.get(i).getShareResidue();
-		}
-		if (totalSum == groupRules) {
-			return true;
-		} else {
-			return false;
-		}
+		return getResidueDifference(groupRules) == 0;
 
 	}
 
@@ -177,6 +176,77 @@
 	
 	public void setIsWon(boolean isWon) {
 		this.isWon = isWon;
+	}
+	
+	/**
+	 * Same as suggestResidues(long), for the share value of the cashbox's period.
+	 */
+	public ArrayList<Long> suggestResidues(Cashbox cashbox) {
+		return suggestResidues(cashbox.getPeriod().getShareValue());
+	}
+	
+	/**
+	 * Proposes one residue per member, in member order, so that every residue reaches the minimum
+	 * and all of them add up to exactly the share value. Residues that already reach the minimum are
+	 * kept and the rest is split evenly among the other members; e.g. 40000, 0, 0 gives 40000,
+	 * 30000, 30000 for 100000. If the kept residues leave no valid split, the whole share value is
+	 * split evenly among all members.
+	 *
+	 * The list is empty if the group has no members or the share value is too small to give each of
+	 * them the minimum. The members themselves are not changed, because the cashbox may hold the
+	 * same Member objects.
+	 */
+	public ArrayList<Long> suggestResidues(long shareValue) {
+		ArrayList<Long> suggestion = new ArrayList<>();
+		if (members.isEmpty() || shareValue < MIN_SHARE_RESIDUE * members.size()) {
+			return suggestion;
+		}
+		
+		long rest = shareValue;
+		int openCount = 0;
+		for (int i = 0; i < members.size(); i++) {
+			long residue = members.get(i).getShareResidue();
+			if (residue >= MIN_SHARE_RESIDUE) {
+				rest -= residue;
+			} else {
+				openCount++;
+			}
+		}
+		
+		boolean keepResidues;
+		if (openCount == 0) {
+			keepResidues = rest == 0;
+		} else {
+			keepResidues = rest >= MIN_SHARE_RESIDUE * openCount;
+		}
+		if (!keepResidues) {
+			rest = shareValue;
+			openCount = members.size();
+		}
+		
+		int openIndex = 0;
+		for (int i = 0; i < members.size(); i++) {
+			long residue = members.get(i).getShareResidue();
+			if (keepResidues && residue >= MIN_SHARE_RESIDUE) {
+				suggestion.add(residue);
+			} else {
+				suggestion.add(getEvenPart(rest, openCount, openIndex));
+				openIndex++;
+			}
+		}
+		return suggestion;
+	}
+	
+	/**
+	 * The first parts take one unit more each until the remainder of the division is used up, so
+	 * that all parts add up to the amount.
+	 */
+	private static long getEvenPart(long amount, int count, int position) {
+		long part = amount / count;
+		if (position < amount % count) {
+			part++;
+		}
+		return part;
 	}
 	
 	public void update(ShareGroup o) {
